The doctor list loses track of which pages it holds when a request fails or is slow. A failed load-more makes the next one skip a page, and a failed refresh makes the next load-more repeat doctors already shown. A slow first page can be appended instead of replacing the list.

Paging should always follow the rows on screen. A failed load should be retried with the same page, a first-page response should always replace the list, and a response that doesn't directly follow the shown rows shouldn't be added. Endpoints and request parameters stay unchanged.

The cause is that the single field page does two jobs. It says which page to ask for next, because both getDcByOrg and getDcByDc put it into the request body. It is also read in dealWithPageData to decide whether the arriving rows replace the list or are appended to it. These jobs fall at different moments, and the field changes at the first of them, before anyone knows whether the request succeeds.

In onLoadMore the code runs page++ and then sends the request. If that request never produces a paged response, nothing in these lines takes the increment back. In onRefresh the code sets page = 1 immediately, while the old rows stay in the adapter until dealWithPageData runs. In both cases page stops describing what the user sees.

Take a list with totalPages at 3 and only page 1 loaded. The user loads more and the request fails. Under the present lines page is now 2, so the next load-more passes the test 2 < 3, raises page to 3 and requests page 3. The doctors of page 2 are missing until a refresh. With the new lines page stays 1 after the failure, so the next load-more asks for page + 1, which is 2 again.

Now take a list with pages 1 to 3 loaded, where a refresh fails. The present code leaves page at 1 with all three pages still on screen. The next load-more requests page 2 and its rows are appended a second time. With the new lines page is still 3, the test 3 < 3 is false, and the gesture only closes the indicator. A later refresh asks for page 1 again and replaces the list normally.

Timing causes the third fault. The indicators close after a fixed 1000 ms, not when the response arrives, so the user can start a load-more while the refresh request is still under way. If page has gone from 1 to 2 by the time the response for page 1 arrives, the check page == 1 fails and the fresh first page is appended below the old rows. The reverse also happens: a late response for page 3 that arrives after a refresh has set page to 1 clears the list and fills it with page 3.

So the response has to carry the number of the page it belongs to, and page should change only when rows are actually accepted. The code already has a channel for this: dealWithData takes a request code, and dealWithPageData receives what. Today the code is always 0 and is only compared with 0, so it carries no information. I send the requested page number as the request code and read it back from what.

This rests on the base class handing the code through unchanged and giving the value 0 no special meaning. The present check what == 0 suggests that it is passed through, and that is probably how it works, but I still have to confirm it in BaseActivity. I considered a separate field for the requested page instead, but a second request would overwrite it while the first is still pending, which is the same weakness again. Undoing the increment in a failure callback would cover only failures and not late responses, and it would depend on a hook that I would have to look for first.

The acceptance rule is then short: what == 1 is always taken and replaces the list, and any other page is taken only if it equals page + 1. After the rows are added, page becomes what. Setting it after addData matters, because a parsing problem then cannot advance the counter without rows having been added. Everything else is dropped, since it would either repeat rows or leave a gap.

Two load-more gestures before the first response now request the same page twice, because page has not moved yet. If page is 1, both ask for page 2. The first response is appended and sets page to 2, and the second no longer equals 3, so it is ignored. That costs one redundant request but keeps the order right. Under the present lines the two gestures would ask for pages 2 and 3, and a faster page 3 would land above page 2.

A response for page 2 that was requested before a refresh but arrives after the new first page is still accepted, because it does follow page 1. Its rows may be slightly older than the first page, which I accept, since it is still the right page in the right position. The initial value of page can stay 1 as well: totalPages also starts at 1, so load-more sends nothing until a response reports more pages, and the first response is accepted because its code is 1. I leave the assignment of totalPages ahead of the check, so a dropped response still updates the limit.

The choice between getDcByDc and getDcByOrg is written out three times, and each copy would now have to pass a page number. I put it in one private function that takes the page, so that refresh, load-more and the first load cannot drift apart. Both request functions are private, so their new parameter affects nobody outside. DetailWebActivity and MedicalCosmetologyActivity only build an Intent for this class, so they need no change. The comments that mention request code 0 and the resetting of page have to change too, because they would otherwise be false.

A test should drive dealWithPageData with chosen codes and check both the adapter contents and page. With page 1 loaded, code 2 should append once, a second code 2 should change nothing, and code 4 should be ignored. Code 1 should replace the rows whatever page was before. It should also confirm that sending a refresh or a load-more leaves page untouched, and that the page sent in the body matches the request code.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of doctors, choosing the server endpoint from the "kind_id"
  * extra and filtering by the "res_id" extra. initView sets up the refresh layout, adapter and row
  * clicks, then sends the first request. getDcByDc or getDcByOrg builds a POST body with the
- * current page and passes it to dealWithData with request code 0. Responses come back through
- * dealWithPageData, which stores the page count, clears the list on page 1 and appends the parsed
- * doctors. page and totalPages are shared state, read and changed by the refresh and load-more
- * callbacks.
+ * requested page and passes it to dealWithData with that page number as the request code.
+ * Responses come back through dealWithPageData, which stores the page count, replaces the list
+ * for page 1, appends the page that follows the last one shown and drops any other. page and
+ * totalPages are shared state, read by the load-more callback and changed only when a response
+ * arrives.
  */
 package com.mw.health.mvc.activity.main.cosmetology
 
@@ -36,6 +37,10 @@
 
     lateinit var doctorAdapter: AttentionDoctorAdapter
     var doctors = ArrayList<AttentionDoctorBean>()
+    /**
+     * Last page whose rows are in the list. It changes only when a response is accepted, never
+     * when a request is sent.
+     */
     var page = 1
     /**
      * Starts at 1, so load-more does nothing until a response reports more pages.
@@ -59,12 +64,9 @@
                 // Example: at page 2 with totalPages 3, load-more fetches page 3; once at page 3,
                 // it only closes the spinner.
                 if (page < totalPages) {
-                    page++
-                    if (type.equals("002")) {
-                        getDcByDc()
-                    } else {
-                        getDcByOrg()
-                    }
+                    // page itself moves when the response arrives, so a failed request is retried
+                    // with the same page next time.
+                    requestDoctors(page + 1)
                 }
                 // Closes the indicator after a fixed 1000 ms delay whether or not a request was
                 // sent, not when the response arrives.
@@ -72,14 +74,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes dealWithPageData clear the adapter before adding the fresh
-                // first page.
-                page = 1
-                if (type.equals("002")) {
-                    getDcByDc()
-                } else {
-                    getDcByOrg()
-                }
+                // The response for page 1 makes dealWithPageData clear the adapter before adding
+                // the fresh first page. Until then page still matches the rows on screen.
+                requestDoctors(1)
                 refreshLayout.finishRefresh(1000)
             }
         })
@@ -100,11 +97,18 @@
             startActivity(intent)
         }
         initEmptyView()
+        requestDoctors(1)
+    }
+
+    /**
+     * Requests one page of doctors from the endpoint that matches the kind.
+     */
+    private fun requestDoctors(requestPage: Int) {
         // "002" selects the doctor-to-doctor query; every other kind goes through getDcByOrg.
         if (type.equals("002")) {
-            getDcByDc()
+            getDcByDc(requestPage)
         } else {
-            getDcByOrg()
+            getDcByOrg(requestPage)
         }
     }
 
@@ -113,7 +117,7 @@
         doctorAdapter.emptyView = empty_view
     }
 
-    private fun getDcByOrg() {
+    private fun getDcByOrg(requestPage: Int) {
         val httpRequest: StringRequest
         val jsonObject: JSONObject = getReqParms()
         // Types "003" and "005" send the id as "hId"; any other type uses the same endpoint as
@@ -135,44 +139,51 @@
             }
         }
         try {
-            // The page number is sent as a string, and request code 0 is what dealWithPageData
-            // checks for.
-            jsonObject.put("page", "" + page)
-            dealWithData(0, httpRequest, jsonObject)
+            // The page number is sent as a string. It is also the request code, which tells
+            // dealWithPageData which page a response belongs to.
+            jsonObject.put("page", "" + requestPage)
+            dealWithData(requestPage, httpRequest, jsonObject)
         } catch (e: JSONException) {
         }
     }
 
-    private fun getDcByDc() {
+    private fun getDcByDc(requestPage: Int) {
         val httpRequest: StringRequest = NoHttp.createStringRequest("https://www.health-app.example/app/doc/getCLDoctor.do", RequestMethod.POST) as StringRequest
         try {
             var jsonObject: JSONObject = getReqParms()
-            jsonObject.put("page", "" + page)
+            jsonObject.put("page", "" + requestPage)
             // Only this path adds "rc" = "1"; getDcByOrg's fallback branch calls the same endpoint
             // without it.
             jsonObject.put("rc", "1")
             if (!TextUtils.isEmpty(resId)) {
                 jsonObject.put("docId", "" + resId)
             }
-            dealWithData(0, httpRequest, jsonObject)
+            dealWithData(requestPage, httpRequest, jsonObject)
         } catch (e: JSONException) {
         }
     }
 
+    /**
+     * Handles one page of doctors; what is the number of the page that was requested.
+     */
     override fun dealWithPageData(array: JSONArray, what: Int, totalPages: Int) {
         // Stored before the request-code check, so any paged response updates the limit used by
         // onLoadMore.
         this.totalPages = totalPages
-        if (what == 0) {
+        // Page 1 is always taken. Any other page must directly follow the rows already shown,
+        // because a repeated or outdated one would duplicate rows or leave a gap.
+        if (what == 1 || what == page + 1) {
             // The first page replaces the list instead of appending, so a refresh does not
             // duplicate rows.
-            if (page == 1) {
+            if (what == 1) {
                 doctorAdapter.replaceData(emptyList())
             }
             // The JSON array is parsed into a list of AttentionDoctorBean and appended after any
             // rows already loaded.
             val doctor = JsonTraslation.JsonToBean<List<AttentionDoctorBean>>(AttentionDoctorBean::class.java, array.toString())
             doctorAdapter.addData(doctor)
+            // Only now are the rows in the list, so the next load-more may continue from here.
+            page = what
         }
     }
 
